Sizes just below a step print with the wrong number of decimals. 102396 bytes shows as 100.00 in kilobytes while 102400 shows as 100, and in the short form 10200 bytes shows as 10.0 while 10240 shows as 10, and 1020 bytes as 1.00 instead of 1.0. The rounded byte count can also disagree with the number beside it, for some values near a rounding half and for negative halves. The decimals should suit the number the user reads, and the rounded count should always match those digits. Other sizes should look as they do today.

The decimals in formatSize are chosen by comparing the raw float with 100, 10 and 1, and only afterwards does String.format round it. A value that sits under a limit but rounds up onto it therefore gets the format meant for the smaller range. Any unit above bytes is affected, because the check only excludes a mult of 1.

With flags 0, 102396 bytes is 99.99609 in kilobytes. That is below 100, so ext becomes "%.2f" and the text is "100.00", although 102400 bytes prints "100". With FLAG_SHORT, 10200 bytes is 9.9609375, passes the check against 10 and prints "10.0", where 10240 prints "10". The same happens at 1: 1020 bytes is 0.99609375, takes two decimals and prints "1.00", where 1024 prints "1.0". The download list adapter and the download screens call formatFileSize, so a size in that narrow band can reach users as "100.00".

The rounded count has a related fault. The comment says it is rebuilt from the shown digits, but it comes from Math.round on a float product, a separate rounding from the one String.format does. For 10433331 bytes the megabyte value is about 9.9499998. With both flags the text is "9.9", yet the float product with 10 lands on 99.5 and rounds to 100, so the count is 10485760, a full ten megabytes. The sign matters as well: -1152 bytes is -1.125 in kilobytes and prints "-1.13", since the formatter rounds halves away from zero, while Math.round(-112.5) gives -112 and a count of -1146. The positive counterpart gives 1157.

Both faults come from not asking what number will be shown, so I want one small helper that answers it: scale the value by 10 or 100 and round as the formatter does. It works on the magnitude and puts the sign back, which settles negative halves. It multiplies in double, where a float times such a small factor is exact, so 9.9499998 becomes 99.499998 and rounds to 99. The limits can then be compared with whole hundredths and tenths, and the rounded count can use the same helper.

Moving the limits to 99.995 and 9.95 in the existing comparisons would be shorter, but those literals are not exact as floats, so the edge could again fall on the wrong side of what the formatter prints. Parsing the count back out of the formatted text is worse, because the text uses the default locale and may hold a comma. Doing the float product in double alone would repair part of the count and leave the decimals wrong.

With the new rule, hundredths below 100 keep two decimals. Otherwise the short form takes one decimal when the tenths are below 100 and none beyond that, and the normal form takes two while the hundredths are below 10000. So 102396 bytes gives hundredths of 10000 and prints "100", 10200 in short form gives tenths of 100 and prints "10", and 1020 prints "1.0". For 10433331 the text stays "9.9" and the count becomes 99 * 1048576 / 10, which is 10380902. For -1152 the count becomes -1157, mirroring the positive side.

Values away from a step keep their format: 1500000 bytes is still 1.43, or 1.4 in short form, and the 1499463 in the comment still holds. Bytes still have no decimals. The count for 102396 does not move either, since 10000 hundredths and 100 whole units are the same amount. One limit stays: the product with mult can overflow for sizes around 90 petabytes at two decimals, as it can now, and I treat that as a separate matter. The comment on formatFileSize about two decimals under 100 needs to speak of the rounded value.

Tests should pin the neighbours of each step: 102396 and 102400 with no flags, 10200 and 10240 in short form, 1020 and 1024 in short form. For the count, 10433331 with both flags and the pair 1152 and -1152 with FLAG_ROUND cover the two causes. They should fix the default locale, because the separator depends on it.

@@ -24,6 +24,16 @@
         // 1 is the right-to-left layout direction; the text is then wrapped so it keeps its order
         // inside RTL text.
         return 1 == TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) ? BidiFormatter.getInstance(true).unicodeWrap(str) : str;
+    }
+
+    /**
+     * Rounds value * scale to a whole number the way String.format rounds, halves away from zero.
+     * The product is taken in double, where it is exact; as a float 9.9499998 * 10 would become
+     * 99.5 and round up although the text shows 9.9.
+     */
+    private static long roundScaled(float value, int scale) {
+        long magnitude = Math.round((double)Math.abs(value) * (double)scale);
+        return value < 0.0F ? -magnitude : magnitude;
     }
 
     public static FormattedSize formatSize(Resources resources, long sizeBytes, int flags) {
@@ -61,24 +71,22 @@
 
         String ext = "%.0f";
         // Bytes and values of 100 or more print with no decimals and values under 1 with two. From
-        // 1 to 100 they print with two, or with FLAG_SHORT one below 10 and none above. mod tracks
-        // the decimals kept for FLAG_ROUND. Example: 1,500,000 bytes gives 1.43 MB, or 1.4 with
-        // FLAG_SHORT.
-        if ((mult != 1L) && (result < 100.0F)) {
-            mod = 100;
-            if (result < 1.0F) {
+        // 1 to 100 they print with two, or with FLAG_SHORT one below 10 and none above. The limits
+        // apply to the value as rounded for display, so 99.996 prints as 100 and not 100.00. mod
+        // tracks the decimals kept for FLAG_ROUND. Example: 1,500,000 bytes gives 1.43 MB, or 1.4
+        // with FLAG_SHORT.
+        if (mult != 1L) {
+            long hundredths = roundScaled(result, 100);
+            if (hundredths < 100L) {
+                mod = 100;
                 ext = "%.2f";
-            } else if (result < 10.0F) {
-                if ((flags & FLAG_SHORT) != 0) {
+            } else if ((flags & FLAG_SHORT) != 0) {
+                if (roundScaled(result, 10) < 100L) {
                     mod = 10;
                     ext = "%.1f";
-                } else {
-                    ext = "%.2f";
                 }
-            } else if ((flags & FLAG_SHORT) != 0) {
-                mod = 1;
-                ext = "%.0f";
-            } else {
+            } else if (hundredths < 10000L) {
+                mod = 100;
                 ext = "%.2f";
             }
         }
@@ -91,13 +99,13 @@
         String res = String.format(ext, result);
         // With FLAG_ROUND the byte count is rebuilt from the shown digits: 1.43 MB gives
         // round(143.05)=143, then 143*1048576/100 = 1499463; without the flag the field is 0.
-        long roundedBytes = (flags & FLAG_ROUND) != 0 ? Math.round((float)mod * result) * mult / (long)mod : 0L;
+        long roundedBytes = (flags & FLAG_ROUND) != 0 ? roundScaled(result, mod) * mult / (long)mod : 0L;
         return new FormattedSize(res, resources.getString(suffix), roundedBytes);
     }
 
     /**
-     * A null context gives an empty string; flags 0 means two decimals under 100 and no rounded
-     * byte count.
+     * A null context gives an empty string; flags 0 means two decimals while the value rounds to
+     * less than 100 and no rounded byte count.
      */
     public static String formatFileSize(Context context, long sizeBytes) {
         if (context == null) {
